The Esri ASCII export dialog lets OK through with inputs that the conversion then cannot use. The sea-level, inland-water and no-data value fields stay editable even when their boxes are unticked, unlike the geoid-height field. Nothing checks that a ticked value or the added geoid height is actually a number. A ticked range file may be left blank or point at a missing file. The dialog should only allow editing of values for options that are in use. On OK it should refuse unusable entries with a clear message, so that problems surface before a long conversion starts.

The dialog collects several kinds of input. Two are paths that OK already checks: the input folder and the output file, both through SwingUtil.checkString. Four are numbers typed into text fields, each gated by a check box: the three -9999 replacement values and the geoid height. One is a range file gated by jCheckBoxOpenFile. checkValid looks at the two paths and nothing else. Its comment says "Only the input folder and output path are checked". Whatever is in the number fields or the range-file field therefore goes to the caller unexamined.

The getters show why this matters. getKindSeaLevel, getKindInsideWater, getKindNoData and getGeoidHeight each run StringUtil.parseDouble on the field text at call time. I know the action reads a replacement value only when its box is ticked, in the form `isKindSeaLevel0 ? getKindSeaLevel() : 0.0`. It also reads getGeoidHeight and getOpenFile after isOpenFile. What StringUtil.parseDouble does with text such as "30,0" or "abc" still has to be checked. It probably either throws or quietly yields a default. Both are bad outcomes once the dialog has closed and a conversion over a whole folder of XML is under way. The dialog is the one place where the user can still fix the entry.

A second, smaller gap sits in updateEnabled. It keeps the range-file field and button in step with jCheckBoxOpenFile. It does the same for jTextFieldElevation9999 and jTextFieldGeoidHeight. The sea-level, inland-water and no-data fields are left alone, and a comment in jbInit says so outright: the check boxes call updateEnabled, but the fields "keep their enabled state whatever the boxes show". So the user can type into a value that is ignored, because the caller substitutes 0.0 when the box is off. That behaviour differs from the geoid row further down. It also matters for validation: if I only validate ticked values, an enabled but unticked field would be an editable field that is never checked.

My plan has two parts. updateEnabled also sets each of the three kind text fields enabled from its own check box. updateIni already ends a read with updateEnabled, so the constructor and the "open settings" button both leave the fields in the right state. Every check-box listener already calls updateEnabled, so no new listener is needed. The jbInit comment that describes the old behaviour becomes false, and I rewrite it to say that each field is enabled only while its box is checked.

The other part is in checkValid. After the two path checks it tests the range file, but only when jCheckBoxOpenFile is selected. The first test reuses SwingUtil.checkString in the same form as the existing calls, with the label "範囲指定ファイル". A blank path is then reported the same way the other paths are. If the text is not blank but new File(text).isFile() is false, the dialog reports that the range file cannot be found. I do not trim the text for this test. getOpenFile hands the caller the raw text, and the check should judge the same string the caller will open.

Next come the numbers. A value is checked only when its box is ticked: sea level, inland water and no data, then the geoid height when jCheckBoxGeoidHeight is selected. This matches how the caller uses them. An unticked value is never read as a real value, and after the updateEnabled change its field is disabled, so the user could not correct it anyway. jTextFieldElevation9999 is left out. No getter reads it, and its check box is disabled in jbInit. Blocking OK on a field nobody consumes would be a regression with no benefit.

For the numeric test I use a small private checkDouble(label, textField). It trims the text and runs Double.parseDouble on it. It fails on NumberFormatException, and also when the result is NaN or infinite, since "NaN" and "Infinity" parse cleanly but are not elevations. I also considered testing the value through StringUtil.parseDouble. Without knowing how that method signals bad input, I cannot tell success from failure reliably. The standard parser gives a clear yes or no. The cost is that anything StringUtil.parseDouble might accept beyond the standard syntax, such as full-width digits or thousands separators, would now be refused. That is probably rare for elevation offsets, and refusing it up front is safer than guessing.

Failures need a message. SwingUtil.checkString presumably shows its own. For the new checks I add a private showError(message, textField). It calls JOptionPane.showMessageDialog with the dialog as parent, the dialog title as caption and ERROR_MESSAGE, then requests focus on the offending field. That needs a new import of javax.swing.JOptionPane. The focus request is reliable because every field checked here is enabled at that moment: its box is ticked, and updateEnabled ties the enabled state to that box.

The order of the checks keeps the existing convention that the first failure stops validation: input folder, output file, range file, sea level, inland water, no data, geoid height. The number checks follow the order their rows appear in the dialog, so among those fields the user is sent to the topmost problem first. I rewrite the comment above the checks to describe this order instead of saying only the two paths are tested. The file header also says OK "validates the two paths", so I reword that sentence too.

Here are two examples. Suppose the geoid box is ticked with "30,0" in the field and the paths are valid. Today checkValid returns true, the settings are saved, isOK becomes true and the caller gets whatever StringUtil.parseDouble makes of "30,0". With the new checks, checkDouble fails to parse the text. The user sees "加える高さに数値を入力してください。", focus lands on the geoid field, and processButtonOk returns early, so nothing is saved and isOK is unchanged. Now suppose the sea-level box is unticked and its field holds "abc". Today the field is editable and OK succeeds, and the caller uses 0.0. With the changes the field is greyed out, no check runs on it, OK succeeds, and the caller still gets 0.0. Nothing changes for the caller there.

Everything the caller calls keeps its name, signature and meaning. Getters still read the components directly. The settings keys in updateIni are untouched, so existing settings files load exactly as before. A saved file with a ticked kind box and a bad number still loads. The user simply meets the message on OK instead of a failure later. Cancel still bypasses validation entirely.

A test should pin these behaviours down. With paths set, ticking jCheckBoxKindNoData with "-5.5" lets OK through, but "x" or "Infinity" blocks it. Unticking the box disables jTextFieldKindNoData and lets OK through whatever it holds. A ticked range file with empty text, or with a path to a nonexistent file, keeps isOK false. After updateIni reads a settings file, each kind field's enabled state equals its box's selected state.

@@ -4,8 +4,9 @@
  * system number, an optional range file, an added geoid height, the lower-left cell position and
  * the output path. The constructor builds the components in jbInit, fills the coordinate-system
  * combo box, then loads saved settings through updateIni, which finishes by syncing enabled states
- * in updateEnabled. Pressing OK validates the two paths, writes the current settings back through
- * the same updateIni key list, sets the OK flag and disposes the dialog. After that, the getters
+ * in updateEnabled. Pressing OK validates the two paths, the range file when it is in use and the
+ * numbers of the ticked elevation options, writes the current settings back through the same
+ * updateIni key list, sets the OK flag and disposes the dialog. After that, the getters
  * read the values straight from the components.
  */
 package ixdefen.main.fgd;
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -372,9 +374,9 @@
 		);
 		jPanelCenter.add( jPanelKindSeaLeve );
 		jPanelKindSeaLeve.setLayout( new GridLayout( 0 , 5 , 0 , 0 ) );
-		// The sea-level, inland-water and no-data check boxes call updateEnabled, but that method
-		// does not touch their text fields, which keep their enabled state whatever the boxes
-		// show.
+		// The sea-level, inland-water and no-data check boxes call updateEnabled, which enables
+		// each text field only while its box is checked, so a value can be edited only for an
+		// option that is in use.
 		jCheckBoxKindSeaLevel.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -709,6 +711,12 @@
 		this.jTextFieldElevation9999.setEnabled( this.jCheckBoxChange9999.isSelected() );
 		// ジオイド高を加える
 		this.jTextFieldGeoidHeight.setEnabled( this.jCheckBoxGeoidHeight.isSelected() );
+		// xmlの値が-9999の場合の処理（海水面・内水面・データなし）
+		// Each value field follows its own check box, matching how the caller reads a value only
+		// when the box is ticked.
+		this.jTextFieldKindSeaLevel.setEnabled( this.jCheckBoxKindSeaLevel.isSelected() );
+		this.jTextFieldKindInsideWater.setEnabled( this.jCheckBoxKindInsideWater.isSelected() );
+		this.jTextFieldKindNoData.setEnabled( this.jCheckBoxKindNoData.isSelected() );
 	}
 	
 	/**
@@ -857,9 +865,10 @@
 	 * @return      入力をエラーのない場合に true を返す。
 	 */
 	private boolean checkValid(){
-		// Only the input folder and output path are checked, through SwingUtil.checkString with
-		// the dialog title. The first failure stops the check, so the output field is not tested
-		// while the input field fails.
+		// The input folder and output path are checked first, through SwingUtil.checkString with
+		// the dialog title, then the range file and the numbers of the ticked options, in the
+		// order the rows appear. The first failure stops the check, so later fields are not
+		// tested while an earlier one fails.
 		if( ! SwingUtil.checkString( this.getTitle() , "XML入力フォルダ" , this.jTextFieldOpenXml ) ){
 			return false;
 		}
@@ -868,7 +877,75 @@
 		if( ! SwingUtil.checkString( this.getTitle() , "LAS出力フォルダ" , this.jTextFieldSaveAny ) ){
 			return false;
 		}
+		// 範囲指定ファイル
+		// Checked only while the range file is in use. The raw text is tested because getOpenFile
+		// hands the same text to the caller.
+		if( this.jCheckBoxOpenFile.isSelected() ){
+			if( ! SwingUtil.checkString( this.getTitle() , "範囲指定ファイル" , this.jTextFieldOpenFile ) ){
+				return false;
+			}
+			if( ! new File( this.jTextFieldOpenFile.getText() ).isFile() ){
+				showError( "範囲指定ファイルが見つかりません。" , this.jTextFieldOpenFile );
+				return false;
+			}
+		}
+		// xmlの値が-9999の場合の処理（海水面）
+		// A value is checked only when its box is ticked, since an unticked value is not used.
+		if( this.jCheckBoxKindSeaLevel.isSelected() &&
+			! checkDouble( "海水面の標高値" , this.jTextFieldKindSeaLevel ) ){
+			return false;
+		}
+		// xmlの値が-9999の場合の処理（内水面）
+		if( this.jCheckBoxKindInsideWater.isSelected() &&
+			! checkDouble( "内水面の標高値" , this.jTextFieldKindInsideWater ) ){
+			return false;
+		}
+		// xmlの値が-9999の場合の処理（データなし）
+		if( this.jCheckBoxKindNoData.isSelected() &&
+			! checkDouble( "データなしの標高値" , this.jTextFieldKindNoData ) ){
+			return false;
+		}
+		// ジオイド高を加える
+		if( this.jCheckBoxGeoidHeight.isSelected() &&
+			! checkDouble( "加える高さ" , this.jTextFieldGeoidHeight ) ){
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 数値の入力をチェックする
+	 *
+	 * @param   label      項目名
+	 * @param   textField  テキストフィールド
+	 * @return      有限の数値として読める場合に true を返す。
+	 */
+	private boolean checkDouble( String label , JTextField textField ){
+		String text = textField.getText().trim();
+		double value;
+		try{
+			value = Double.parseDouble( text );
+		}catch( NumberFormatException e ){
+			showError( label + "に数値を入力してください。" , textField );
+			return false;
+		}
+		// "NaN" and "Infinity" parse without error but are no usable elevation.
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ){
+			showError( label + "に数値を入力してください。" , textField );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * エラーメッセージを表示し、テキストフィールドにフォーカスを移す
+	 *
+	 * @param   message    メッセージ
+	 * @param   textField  テキストフィールド
+	 */
+	private void showError( String message , JTextField textField ){
+		JOptionPane.showMessageDialog( this , message , this.getTitle() , JOptionPane.ERROR_MESSAGE );
+		textField.requestFocus();
 	}
 	
 	/**
